A screen that asks the user info presenter for account details has no way to know how the request went when it fails. The error is toasted or the login state is reset, and the screen hears nothing, so it cannot end a loading indicator or show its own retry state in place of the toast.

Let a screen opt in, when it creates the presenter, to being told that a request has ended, however it ended, and to taking over the error message for ordinary failures. Lost-login handling and screens that do not opt in must behave as they do now.

The presenter fetches the account information and hands it to the view, and that is the only thing the view ever gets from it. On an error, onError either clears the login state and sends message 4 to the unlogin handler, or toasts throwable.message. Neither branch says anything to the screen. onCompleted is empty as well, so the end of a request passes silently even when it went well.

That matters to any screen that wants to show something while it waits. It knows when it calls getUserInfo, so it can start an indicator itself, but it has no dependable moment at which to stop it. Arriving data would cover the good case only. The toast is also fixed: a screen that would rather show the failure in its own layout, with a retry button, gets the toast regardless.

The obvious home for this would be IBottomNavigationView, but adding methods there forces every implementer to change, and this need is optional. BottomNavigationActivity and HomeBasicActivity both create the presenter with only themselves as argument, and they should go on compiling untouched. So I prefer a small callback interface nested in the presenter, passed as a second constructor argument. The existing constructor delegates with null, which means nobody is following. A setter would also work, but a caller that keeps the presenter under its interface type could not reach it without a cast, whereas the constructor is always reachable on the concrete class.

The callback needs two questions answered. One is whether the screen wants to deal with a failure itself, so that method takes the same ResponeThrowable that onError receives and returns a boolean: true means handled, and the toast is skipped. The other is a plain signal that the request has ended. Keeping them apart lets a screen that only cares about its indicator return false from the first and still stop the indicator from the second. Passing the whole throwable rather than a selected field leaves the screen free to look at the code as well as the message.

Code 1102 deserves care. There the presenter resets the login state for the whole app, and a screen must not be able to veto that, so I do not offer the failure to the callback in that branch. The screen still needs to stop waiting, though, so the end signal goes out just before the return, after the login state is cleared and the message sent. Every other code, a null one included, takes the ordinary path, because "1102".equals(null) is false.

Take a failure with code "500" and message "busy". Today it toasts "busy" and the screen learns nothing. Afterwards, without a callback, it toasts "busy" just the same. With a callback that returns false, the callback sees the failure, "busy" is toasted, and then the end signal arrives. With one that returns true, there is no toast, only the end signal. For code "1102" the login state is cleared and message 4 is sent in all cases; a callback additionally gets the end signal and no failure call.

On the successful side the end signal belongs in onCompleted. The data has been delivered by then, and a request finishes through either onCompleted or onError, not both, so a screen gets one signal per request that runs to its end. A screen that starts two requests gets two signals and has to count if it cares which is which. A request whose subscription is dropped first gets none, which suits a screen that is going away; I state that in the interface comment so nobody relies on the signal for cleanup.

I also considered a signal for the start of a request and decided against it. The screen makes the call itself, so it already knows, and getUserInfo can throw AppException: a start announced before such an exception would leave an indicator running with nothing to end it. The same limit applies to the end signal, since a call that throws before subscribing produces none, and the caller has the exception in hand anyway.

Three places send the end signal, so a short private method holds the null check for them. The header comment and the comment above the toast both say that errors are simply toasted, and both need to mention the callback. A test should pin down the order for an ordinary failure, the toast being skipped only on true, the 1102 branch never consulting the failure method, exactly one end signal after a normal completion, and the one-argument constructor still toasting as before.

@@ -3,7 +3,8 @@
  * to that view. The constructor builds a LoginModelImpl from the view's activity. getUserInfo
  * subscribes a BaseSubscriber to the model's account-info observable and registers the
  * subscription in the inherited _subscriptions collection. Errors either reset the login state or
- * show up as a toast.
+ * show up as a toast, unless the optional callback takes the message over. The callback also
+ * learns when a request has ended.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,8 +29,33 @@
 
     private LoginModel mLoginModel;
 
+    // Null when the screen did not ask to follow its requests.
+    private UserInfoCallback mUserInfoCallback;
+
+    /**
+     * Lets a screen follow the account-info requests it starts with getUserInfo.
+     */
+    public interface UserInfoCallback {
+        /**
+         * The request failed for a reason other than a lost login (code 1102).
+         * Return true to suppress the toast of the server message.
+         */
+        boolean onUserInfoFailed(ExceptionHandle.ResponeThrowable throwable);
+
+        /**
+         * The request has ended, by success, failure or lost login. Not called for a request
+         * whose subscription is dropped before it ends.
+         */
+        void onUserInfoFinished();
+    }
+
     public UserInfoPresenterImpl(IBottomNavigationView view) {
+        this(view, null);
+    }
+
+    public UserInfoPresenterImpl(IBottomNavigationView view, UserInfoCallback callback) {
         this.view = view;
+        mUserInfoCallback = callback;
         // The model is bound to the activity at construction, so the view must already return a
         // usable activity when the presenter is created.
         mLoginModel = new LoginModelImpl(view.getActivity());
@@ -49,15 +75,21 @@
                     // 1102: clear the login state and notify the unlogin handler
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    notifyUserInfoFinished();
                     return;
                 }
-                // Any code other than 1102, including a null code, falls through to a toast of the
-                // server message, because "1102".equals(null) is false.
-                UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                // Any code other than 1102, including a null code, falls through to here, because
+                // "1102".equals(null) is false. The server message is toasted unless the callback
+                // has dealt with the failure itself.
+                if (mUserInfoCallback == null || !mUserInfoCallback.onUserInfoFailed(throwable)) {
+                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+                notifyUserInfoFinished();
             }
 
             @Override
             public void onCompleted() {
+                notifyUserInfoFinished();
             }
 
             @Override
@@ -73,4 +105,11 @@
         _subscriptions.add(mLoginModel._getAccountInfo()
                 .subscribe(_getAccountInfoSubscriber));
     }
+
+    // Tells the callback, if there is one, that a request has ended.
+    private void notifyUserInfoFinished() {
+        if (mUserInfoCallback != null) {
+            mUserInfoCallback.onUserInfoFinished();
+        }
+    }
 }
